The member message bar cycles through its tips on a timer only. A reader who misses a tip has to wait for the whole cycle to come round, and one who is done with a tip cannot move on. Let a horizontal swipe on the text show the next tip (left) or the previous one (right), wrapping at both ends, with automatic rotation carrying on from there after its usual wait. A plain tap must work as before, but a swipe that changes the tip must not count as a tap. A bar with one tip stays as it is. New data arriving mid-fade must start cleanly on its first tip.

The bar is driven entirely by its timer. Each run of TipRotator picks a tip with tipIndex % tipBars.size(), hands it to switchTip and then raises tipIndex by one. switchTip fades the text out, swaps it, fades it back in and only then schedules the next run. No input from the reader enters that loop, so the only way to see a tip again is to wait.

That wait is not trivial. The comment in switchTip puts one cycle at about 300 + 300 + 3600 ms, or 4200 ms. With three tips, someone who looks up just as tip 0 fades away waits for tips 1 and 2 to pass, something like eight seconds, before tip 0 returns. With more tips it gets worse in proportion.

A swipe on the text is the natural gesture for this, because the bar is a single line that already behaves like a small carousel. Arrow buttons would need changes to the layout and would take width from the message. A tap is not available either, since the click on the text already has a job. So I leave the click subscription alone and watch touches alongside it with the platform's GestureDetector.

The detector also settles the thresholds. It reports a fling only when the finger has left the tap region and is moving faster than the system's minimum fling velocity, so a slightly shaky tap does not turn the page and I need no distance constant of my own. I only add that the horizontal velocity must exceed the vertical one, and take the direction from its sign: negative means leftwards, which shows the next tip. I switch off the detector's long-press handling, because otherwise a finger that rests for a moment before swiping would never produce a fling.

Keeping taps intact needs some care. The touch listener returns false for everything except an accepted fling, so the TextView still sees down, move and up exactly as it does for a tap. For an accepted fling it must return true, because a clickable view would otherwise treat the final up as a click if the finger is still over it. Swallowing the up alone could leave the view in its pressed state, so I pass it a copy of the event turned into a cancel first.

There is also the question of who owns the gesture. The bar is inflated as an item by the main list adapter, and that list may well sit inside a horizontally paging container, which I still have to check. To keep such a parent from taking the swipe, onScroll asks the parents not to intercept once the movement is mostly horizontal. I do not ask for this on touch down, because then nobody could scroll the list vertically by starting on the bar.

The index arithmetic follows from what tipIndex means. It is the index the next run will use, so the tip on screen is at tipIndex - 1, and a step to either side targets tipIndex - 1 + step. The trap is in switchTip: a tipIndex of 0 means "first tip, set it without a fade". A counter that falls back to zero would make an ordinary step look like a fresh bind. So I add the tip count whenever the target is below 1, which leaves the tip chosen by the modulo unchanged and keeps the counter clear of that special value.

Take three tips with tip 1 on screen, so tipIndex is 2. Today a swipe to the right does nothing to the rotation, and the next run computes 2 % 3 and shows tip 2. With the change the target is 2 - 1 - 1 = 0, which is below 1 and becomes 3; 3 % 3 is 0, so tip 0 fades in, tipIndex becomes 4, and the following automatic run shows 4 % 3, which is tip 1 again.

Wrapping backwards works the same way. With tip 0 on screen, tipIndex is 1 and a right swipe gives a target of -1, which becomes 2. Tip 2 is shown, tipIndex becomes 3, and the next run returns to tip 0. A left swipe from the same state targets 1 and shows tip 1, just as the timer would have done, only sooner.

A swipe can land in the middle of a fade, which the timer alone hardly ever does. Two animators would then be writing alpha at once, and the older one would still swap in its own text when it ended. So I keep the running animator in a field and stop it before starting another. Cancelling an animator also calls onAnimationEnd, and that callback is precisely what sets the text and starts the fade-in, so its listeners have to go before the cancel.

An interrupted fade leaves the text partly transparent. If the new fade-out still ran from 1.0 to 0.0, the text would flash to full strength first. Giving ofFloat only the end value makes it start from the view's current alpha, which after a completed fade-in is 1.0 as now. A step taken during a fade counts from the incoming tip, so two quick left swipes move on by two tips, which is what I would expect them to do.

The wait has to restart too. A run may already be queued when the reader swipes, and it could otherwise fire moments later and take the chosen tip away. stepTip therefore removes the pending callback, and the end of the fade-in schedules the next run as usual. I do not touch the running flag, so if the rotation has been paused, a swipe still shows the requested tip but should not set the rotation going again.

setData needs attention for the same reason. It puts tipIndex back to 0, but a fade from the previous data can still be running and would later replace the first new tip with an old one. That is already a flaw, and with swiping it would also leave the counter out of step with the text on screen. Stopping the fade there and putting alpha back to 1.0 makes the new data start clean. Until the first of several tips has been set, tipIndex is 0 and swipes are ignored; a list with a single tip is refused as well, so its touches go through untouched.

A test should bind three tips, let the first run happen, and check that right from tip 0 shows tip 2, that left shows tip 1, and that the next automatic run continues from the tip swiped to. It should also check that an accepted swipe does not trigger the click while a tap does, that one tip never reacts to a swipe, that a swipe in mid-fade ends on the right text at full alpha, and that rebinding in mid-fade shows the new first tip. The adapter's constructor call needs nothing different.

@@ -2,7 +2,9 @@
  * Shows a dismissible member message bar that cycles through several tips, fading between them.
  * setData resets the index and posts a fresh TipRotator. Each run either shows the only tip, or
  * calls switchTip, which fades the text out, swaps it, fades it back in, then schedules the next
- * run. The rotator's running flag and the callback posted on the text view are the shared state.
+ * run. A horizontal swipe on the text calls stepTip, which moves to the next or previous tip at
+ * once and restarts the wait. The rotator's running flag, the callback posted on the text view and
+ * the fade in progress are the shared state.
  * pauseRotation and resumeRotation, triggered by close clicks and EventBus actions, flip that flag
  * and remove or repost the callback.
  */
@@ -10,6 +12,8 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -58,10 +62,15 @@
 
     private TipRotator tipRotator;
     /**
-     * Counts rotations since the last setData. It is reduced modulo the tip count, so with 3 tips
-     * an index of 4 shows tip 1.
+     * Index that the next run uses, so the tip on screen is the one at tipIndex - 1. It is reduced
+     * modulo the tip count, so with 3 tips an index of 4 shows tip 1. It stays 0 after setData
+     * until the first of several tips is set, and swiping back never returns it to 0.
      */
     private int tipIndex;
+    /**
+     * The fade-out or fade-in started last. It may have ended already.
+     */
+    private ObjectAnimator tipFade;
 
     public ChoiceVipMsgViewHolder(View itemView) {
         super(itemView);
@@ -91,6 +100,93 @@
                 BaseUMTracker.track("member_message_prompt", "点击会员消息提示条");
             }
         });
+        listenForSwipes(itemView);
+    }
+
+    /**
+     * Lets a horizontal swipe on the text step through the tips. Left shows the next tip, right
+     * goes back to the previous one.
+     */
+    private void listenForSwipes(View itemView) {
+        final GestureDetector detector = new GestureDetector(itemView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                                            float distanceY) {
+                        // Parents are only held off once the move is horizontal, so the list can
+                        // still be scrolled vertically from the bar.
+                        if (canStepTips() && Math.abs(distanceX) > Math.abs(distanceY)) {
+                            mVipMsgTv.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                           float velocityY) {
+                        if (!canStepTips() || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        stepTip(velocityX < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+        // With long press enabled, a finger that rests before swiping would never cause a fling.
+        detector.setIsLongpressEnabled(false);
+        mVipMsgTv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only an accepted fling returns true here. All other touches go on to the text
+                // view, so taps still reach its click listener.
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The text view gets a cancel in place of the final up. This clears its pressed
+                // state without counting the swipe as a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+
+    private boolean canStepTips() {
+        // tipIndex is 0 until the rotator has set the first of several tips.
+        return mVipMsgTv != null && data != null && tipIndex > 0
+                && ObjectUtils.isNotEmpty(data.datalist) && data.datalist.size() > 1;
+    }
+
+    /**
+     * Moves from the current tip by step, which is 1 or -1. Call only if canStepTips is true.
+     */
+    private void stepTip(int step) {
+        List<VipMessageTipBar> tipBars = data.datalist;
+        int target = tipIndex - 1 + step;
+        // Adding the tip count picks the same tip, and keeps the index away from 0, which
+        // switchTip takes as the first tip after setData.
+        if (target < 1) {
+            target += tipBars.size();
+        }
+        // A run that is already queued would replace the chosen tip too early. The next one is
+        // scheduled when the fade-in ends.
+        mVipMsgTv.removeCallbacks(tipRotator);
+        showTip(tipBars, target);
+    }
+
+    private void showTip(List<VipMessageTipBar> tipBars, int index) {
+        switchTip(tipBars.get(index % tipBars.size()));
+        tipIndex = index + 1;
+    }
+
+    private void stopFade() {
+        if (tipFade != null) {
+            // cancel also calls onAnimationEnd, which would set the text of the stopped fade.
+            tipFade.removeAllListeners();
+            tipFade.cancel();
+            tipFade = null;
+        }
     }
 
     private void switchTip(final VipMessageTipBar vipMessageTipBar) {
@@ -106,7 +202,11 @@
         }
         // Fade out over 300 ms, then set the new text. The next run is only scheduled after the
         // 300 ms fade-in ends, so one cycle lasts about 300 + 300 + 3600 ms.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(mVipMsgTv, "alpha", 1.0f, 0.0f);
+        // A swipe can arrive during a fade. That fade is stopped, and the new one starts from the
+        // alpha it left, since only the end value is given.
+        stopFade();
+        ObjectAnimator oa = ObjectAnimator.ofFloat(mVipMsgTv, "alpha", 0.0f);
+        tipFade = oa;
         oa.setInterpolator(new DecelerateInterpolator());
         oa.setDuration(300);
         oa.addListener(new SimpleAnimatorListener() {
@@ -122,6 +222,7 @@
 
     private void fadeInTip() {
         ObjectAnimator oa = ObjectAnimator.ofFloat(mVipMsgTv, "alpha", 0.0f, 1.0f);
+        tipFade = oa;
         oa.setInterpolator(new DecelerateInterpolator());
         oa.setDuration(300);
         oa.addListener(new SimpleAnimatorListener() {
@@ -167,6 +268,10 @@
     public void setData(ChoiceVipMessageTipBar data) {
         super.setData(data);
         this.tipIndex = 0;
+
+        // A fade left over from the previous data would put an old tip over the new first one.
+        stopFade();
+        mVipMsgTv.setAlpha(1.0f);
 
         // The old rotator is stopped before a new one replaces it. mVipMsgTv is used here without
         // a null check.
@@ -212,9 +317,7 @@
                     } else {
                         // Example: with 2 tips, tipIndex 0, 1, 2 picks tips 0, 1, 0. The index is
                         // increased only after switchTip has read it.
-                        int index = tipIndex % tipBars.size();
-                        switchTip(tipBars.get(index));
-                        tipIndex++;
+                        showTip(tipBars, tipIndex);
                     }
                 }
             }
